The slide menu shows wrong rows when the list hands old ones back. A row inflated in portrait stays in use after rotation, an entry without an icon or name keeps whatever the previous entry left there, and an untagged entry can receive a row belonging to a tagged one, even a module's own view. Rows should be reused only where they fit and should always show their own entry. Tagged views from a view provider should also be reused in the default layer, instead of being rebuilt on each call. Callback views and untagged provider views should never be reused.

The root of the problem is the view type, because that is what a list view uses to decide which old row to offer for a position. Today getItemViewType looks at the actionTag and nothing else, and falls back to the bare position when the tag is empty. It says nothing about how the row was made: whether a provider or a callback supplied the view, or which menu layout was inflated. Everything in getView then trusts a convertView that may have been built for something else.

The position fallback shares its number range with the tag ids. Take two plain entries, the first tagged A and the second without a tag. Today position 0 gets type 1, since ids count from 1, and position 1 returns its own position, which is also 1. The list sees two rows of one kind and swaps them freely. With the new keys the first entry maps to a menu key ending in A and gets 1, while the second maps to the same layout with an empty tag and gets 2.

Rotation is the second case. The default layer picks the portrait or landscape layout only while convertView is null. For an entry tagged A the type is 1 in either orientation, so after a rotation and a refresh the portrait row comes back and nobody asks for the landscape one. Once the layout resource is part of the key, A in portrait gets 1 and A in landscape gets 2, so the list has no old row to offer and the right layout is inflated. This needs the list to ask for its rows again; the adapter cannot replace a row that the list never requests.

The third case is leftover content. The binding sets the icon only when iconRes is not 0 and the text only when name is not null. If a row last showed an icon and the name "Share", and it now serves an entry with iconRes 0 and a null name, it still shows that icon and "Share". Better types alone do not cure this, because a refresh can bring the same tag back with a null name. The binding has to put something there.

What should it put there? Clearing both views is tempting, but a freshly inflated row keeps whatever icon and text its layout declares, and an entry without its own values shows those today. I don't know that the layouts leave them empty, so I record the drawable and text right after inflation and restore them. A fresh row then looks exactly as it does now, and a reused row looks like a fresh one.

Views that come from a module need more care. In the default layer getOwnView calls createView on every request and throws away the convertView. In the custom layer the same provider interface is already asked to bindView into a reused view. So providers are expected to cope with rebinding, and I can let both layers follow one path: reuse the offered view if a provider made it, otherwise create one, then bind.

That does shift something for default-layer providers: one that does all its work in createView and leaves bindView empty would show old content after a refresh. The custom layer already has that requirement, so I accept it, but the providers registered for the default layer still have to be checked.

Callbacks are different. Nothing here shows getContentView and bindIcon being used on a view from an earlier round, and a callback may well keep its own view and return it each time. I leave that as it is and ask it for its view on every call. Returning IGNORE_ITEM_VIEW_TYPE for these entries tells the list not to keep their views for conversion, which is the platform's own answer to this situation. The same goes for a provider entry without a tag: nothing ties its view to the next untagged provider, so it is created anew. In the custom layer that is a small extra cost compared with today's reuse by position.

A provider may return null from createView. In the default layer the entry is then drawn from its icon and name; in the custom layer the menu layout is inflated and bindView is called on it. Both outcomes must survive. Such a row carries an ItemViewHolder as its tag although its type is a provider type, so I test for the holder. If the offered view is a menu row, the provider is asked again, and if it still has nothing, the row is reused. The price is one more createView call in the custom layer for such entries.

The same holder test guards the lower half of getView. Anything that is not a menu row is replaced by a newly inflated one before binding. Today a module's view with a null tag skips the binding and is returned with foreign content, and one with a tag of its own fails at the cast to ItemViewHolder. Even if a caller passes a convertView without regard to types, a plain entry now gets a row it can fill.

I considered leaving the types alone and only checking the row inside getView, storing the layout in the holder. That would catch wrong rows, but the list would go on offering them and each rejected one would be wasted. Putting the facts into the type lets the list keep separate pools, and the check in getView stays small. I also considered one shared type for all plain rows, since binding now covers icon and text completely. I keep the tag in the key, because there is a subclass, BizFunctionAdapter, which may treat rows per tag. Only untagged plain entries share a type.

The inflation call keeps its two forms: the custom layer inflates without a parent and the default layer with it, since that decides the row's layout parameters. The constructor and updateFunctionOptionList keep their signatures, so SlideFunctionsComponent goes on creating and refreshing its adapters as before. One side effect is that a null element in the list yields an unfilled row, whereas getView now throws on it; getItemViewType already tolerates such an element.

There are more type ids than before, at most a few per tag: provider or menu, times the layouts in use. They must stay below the count the adapter reports, which is probably no concern for a menu but is worth confirming.

A test should pin down the types first: a tagged and an untagged plain entry differ, the same tag differs between portrait and landscape in the default layer, and callback entries return the ignore type there. Then it should reuse a row showing an icon and a name for an entry with neither, and compare it with a fresh row. Finally, it should count createView calls for a tagged default-layer provider asked twice with the same view, expecting one creation and two binds, and check that a provider returning null still ends up with a menu row in both layers.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,8 @@
     private Map<String, Object> itemVisible = new HashMap<>();
 
     /**
-     * Gives each distinct actionTag a stable view type, counting from 1 in order of first use. For
-     * example, the tags A, B, A get 1, 2, 1.
+     * Gives each distinct row key a stable view type, counting from 1 in order of first use. For
+     * example, the keys A, B, A get 1, 2, 1. getItemViewType builds the keys.
      */
     private static class ViewTypeManager {
 
@@ -67,13 +68,13 @@
 
         }
 
-        final int getViewType(String action) {
-            if (typeIds.containsKey(action)) {
-                return typeIds.get(action);
+        final int getViewType(String key) {
+            if (typeIds.containsKey(key)) {
+                return typeIds.get(key);
             }
             typeCount += 1;
-            typeIds.put(action, typeCount);
-            return typeIds.get(action);
+            typeIds.put(key, typeCount);
+            return typeIds.get(key);
         }
     }
 
@@ -81,6 +82,11 @@
         ImageView icon;
         TextView text;
         ImageView redDot;
+        /**
+         * Icon and text that the layout itself declares, shown for entries that set none.
+         */
+        Drawable defaultIcon;
+        CharSequence defaultText;
     }
 
     public BasicFunctionAdapter(Context context, List<BasicFunctionInfo> datas, int actionPos) {
@@ -125,73 +131,66 @@
     }
 
     public int getItemViewType(int position) {
-        // Entries without an actionTag, and positions past the end of the list, fall back to using
-        // the position as their type.
+        // The type covers everything that decides how a row is built: who makes the view, the menu
+        // layout in use (which follows the orientation in the default layer) and the actionTag.
         if (mDataList != null && mDataList.size() > 0 && mDataList.size() > position) {
             BasicFunctionInfo info = mDataList.get(position);
-            if (info != null && !TextUtils.isEmpty(info.actionTag)) {
-                return mViewTypeMgr.getViewType(info.actionTag);
-            }
-        }
-        return position;
+            if (info != null) {
+                boolean tagged = !TextUtils.isEmpty(info.actionTag);
+                boolean provided = info.viewProvider != null;
+                // A callback hands out its own view each time, and without a tag nothing tells the
+                // views of two providers apart, so the list must not recycle either of them.
+                if ((provided && !tagged) || (!provided && actionPos != 1 && info.callback != null)) {
+                    return IGNORE_ITEM_VIEW_TYPE;
+                }
+                // Plain entries without a tag share one type; binding resets the whole row.
+                return mViewTypeMgr.getViewType((provided ? "provider/" : "menu/") + getMenuLayoutRes()
+                        + "/" + (tagged ? info.actionTag : ""));
+            }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // In the default layer an entry that a module added brings its own view, returned as is.
-        if (actionPos != 1 && mDataList != null && position < mDataList.size()) {
-            // Builds a new view on every call, so these entries do not reuse convertView.
-            View ownView = getOwnView(mDataList.get(position));
+        BasicFunctionInfo info = mDataList != null && position < mDataList.size() ? mDataList.get(position) : null;
+        // An entry that a module added may bring its own view, returned as is.
+        if (info != null) {
+            View ownView = getOwnView(info, convertView);
             if (ownView != null) {
                 return ownView;
             }
         }
-        if (convertView == null) {
-            if (actionPos == 1) {
-                //自定义层的滑动菜单项
-                if (mDataList != null && position < mDataList.size() && mDataList.get(position).viewProvider != null) {
-                    View view = mDataList.get(position).viewProvider.createView();
-
-                    if (view != null) {
-                        mDataList.get(position).viewProvider.bindView(view);
-                        return view;
-                    }
-                }
-
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.view_slide_menu_biz_item, null, false);
-
-
-            } else {
-                //默认层的滑动菜单项
-                if (Configuration.ORIENTATION_PORTRAIT == mContext.getResources().getConfiguration().orientation) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.view_slide_menu_setting_item_portrait, parent, false);
-                } else {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.view_slide_menu_setting_item_landscape, parent, false);
-                }
-            }
+        // Only a row inflated here can be filled below; any other view is replaced.
+        if (!isMenuRow(convertView)) {
+            // The custom layer inflates its rows without a parent.
+            convertView = LayoutInflater.from(mContext).inflate(getMenuLayoutRes(), actionPos == 1 ? null : parent, false);
             ItemViewHolder holder = new ItemViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.img_option_item_icon);
             holder.text = (TextView) convertView.findViewById(R.id.tv_option_item_name);
             holder.redDot = (ImageView) convertView.findViewById(R.id.img_option_item_discovery);
+            holder.defaultIcon = holder.icon.getDrawable();
+            holder.defaultText = holder.text.getText();
             convertView.setTag(holder);
         }
 
-        if (convertView != null && mDataList != null && position < mDataList.size()) {
-            ItemViewHolder holder;
-            // In the custom layer a provider binds into the reused view, and the holder-based
-            // binding below is skipped.
-            if (actionPos == 1 && mDataList.get(position).viewProvider != null) {
-                mDataList.get(position).viewProvider.bindView(convertView);
-                return convertView;
-            }
-            holder = (ItemViewHolder) convertView.getTag();
-            if (holder != null) {
-                // A zero icon or a null name leaves the view's current value in place, so a
-                // recycled view may keep another entry's icon or text.
-                if (mDataList.get(position).iconRes != 0) {
-                    holder.icon.setImageResource(mDataList.get(position).iconRes);
-                }
-                if (mDataList.get(position).name != null) {
-                    holder.text.setText(mDataList.get(position).name);
+        if (info != null) {
+            if (actionPos == 1 && info.viewProvider != null) {
+                // In the custom layer a provider that created no view binds into the menu row, and
+                // the holder-based binding below is skipped.
+                info.viewProvider.bindView(convertView);
+            } else {
+                ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
+                // A zero icon or a null name brings back the layout's own value, so a recycled view
+                // does not keep another entry's icon or text.
+                if (info.iconRes != 0) {
+                    holder.icon.setImageResource(info.iconRes);
+                } else {
+                    holder.icon.setImageDrawable(holder.defaultIcon);
+                }
+                if (info.name != null) {
+                    holder.text.setText(info.name);
+                } else {
+                    holder.text.setText(holder.defaultText);
                 }
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -254,17 +253,40 @@
     }
 
     /**
-     * @return the view that an entry brings itself (from its view provider or its callback), bound;
-     * null for an entry drawn from its icon and name
-     */
-    private View getOwnView(BasicFunctionInfo info) {
+     * @return the layout of a row drawn from icon and name, for this layer and the orientation now
+     */
+    private int getMenuLayoutRes() {
+        if (actionPos == 1) {
+            //自定义层的滑动菜单项
+            return R.layout.view_slide_menu_biz_item;
+        }
+        //默认层的滑动菜单项
+        if (Configuration.ORIENTATION_PORTRAIT == mContext.getResources().getConfiguration().orientation) {
+            return R.layout.view_slide_menu_setting_item_portrait;
+        }
+        return R.layout.view_slide_menu_setting_item_landscape;
+    }
+
+    /**
+     * @return whether the view was inflated by getView from a menu layout, not made by a module
+     */
+    private boolean isMenuRow(View view) {
+        return view != null && view.getTag() instanceof ItemViewHolder;
+    }
+
+    /**
+     * @return the view that an entry brings itself (from its view provider or, in the default layer,
+     * its callback), bound; null for an entry that needs a menu row
+     */
+    private View getOwnView(BasicFunctionInfo info, View convertView) {
         View view = null;
         if (info.viewProvider != null) {
-            view = info.viewProvider.createView();
+            // A menu row comes back here if the provider created no view before; it is asked again.
+            view = convertView == null || isMenuRow(convertView) ? info.viewProvider.createView() : convertView;
             if (view != null) {
                 info.viewProvider.bindView(view);
             }
-        } else if (info.callback != null) {
+        } else if (actionPos != 1 && info.callback != null) {
             view = info.callback.getContentView();
             if (view != null) {
                 info.callback.bindIcon(view);
